Image and video elements carry a local file path as well as a remote URL, but nothing in this class says whether an element's media has actually been uploaded. A post whose pictures or videos are still local-only can be turned into BBCode straight away, and the image or media tag is then built with an empty source. Callers that run the upload have to read the type and pick the right URL field on their own. The element should report whether it still needs uploading and accept the upload result itself. A whole post should be checkable before it is sent.

Every element holds a text, an image URL, a video URL, a cover URL and a local URL, plus a type. The constructor used for the image picker builds an element of type 1, and the video path builds one of type 2. When the user picks a file, only the local path is known at first. The remote URL arrives later, after an upload that happens elsewhere. getCode does not care about that gap. For type 2 it builds a BbPlaceholderTag("media", videoUrl), and for type 1 a BbTag("img", imgUrl), whatever those fields hold at that moment.

So the static toString serialises a list faithfully even when it is not ready to be posted. Take a text element "hi", then an image element with localUrl "/sdcard/a.jpg" and imgUrl null. With replace on, the result is the text code, then [appbr], then an img tag built from null. What that tag prints depends on BbTag, but it is not a picture anyone else can load. Nothing in the class lets a caller find this out first, other than reimplementing the type switch.

That switch is also written out with bare numbers: type == 2 and type == 1 in getCode, and getItemType() == 2 or 1 in toString. The new logic needs the same distinction in several more places, so I name the two values once, as private constants TYPE_IMAGE and TYPE_VIDEO. getCode and toString then read those names. The values stay 1 and 2, so the rendered tags and the [appbr] placement do not change at all. The constants are private because the IPostElement.TYPE annotation probably already owns the public names, and I do not want a second public set that could drift from it.

On top of that I build a small upload vocabulary on the element itself. isMedia is true for the two media types. getRemoteUrl returns the field that getCode would render: videoUrl for a video, imgUrl for an image, null for text. Keeping that pairing in one method means the check and the rendering cannot disagree about which field counts. isUploaded is true for text, and for media only when getRemoteUrl is not blank. needsUpload is true for a media element that is not uploaded and does have a local path. That last condition matters. An element with neither a local nor a remote URL cannot be fixed by uploading, so it should not appear in an upload queue. It should still block publishing, though.

To close the loop, applyUploadResult takes the URL returned by an upload and writes it into videoUrl or imgUrl according to the type. It returns true when it stored the URL. For a text element or a blank URL it returns false and leaves the element untouched. That way a failed upload that comes back with an empty string cannot make an element look uploaded. I leave localUrl alone, since the editor probably still uses it for the preview thumbnail, and it is part of the parcel anyway.

For whole posts there are two static helpers next to toString, taking the same List<? extends IPostElement>. findPendingUploads walks the list in order and collects the NormalPostElement instances that need an upload, returning a fresh ArrayList. A null list gives an empty list, matching how toString treats null as empty. isReadyToPublish returns false as soon as it meets a NormalPostElement that is not uploaded, and true otherwise, including for null. Elements of other classes, such as the senior variant the media screen can also create, are skipped by both. The fields I need are inherited from BasePostElement and I only read them on this, so the helpers cast to NormalPostElement and call the public methods. I cannot assume anything about how a sibling class stores its URLs.

I considered making toString itself drop or refuse media without a remote URL. I rejected it. toString is what existing callers use, and it returns a string for every list today. Silently omitting an image would lose content, and throwing would break callers that currently get a result. Keeping toString as it is and offering an explicit readiness check leaves the decision with the screen that sends the post. That screen is the one that can show a message or start the missing uploads.

Blankness is checked by a private isBlank that treats null and whitespace-only strings alike. I use plain String methods rather than pulling in another utility class for one line. The only new import is java.util.ArrayList for the result list. The file header comment gains a sentence describing the upload tracking, so it still describes what the class does.

With the example above, needsUpload on the image element is true, findPendingUploads returns a one-element list holding it, and isReadyToPublish is false. After applyUploadResult("r1") returns true, imgUrl is "r1". The element now reports isUploaded true, the pending list is empty, and the post is ready. toString with replace then gives the text code, [appbr], and an img tag around "r1". That is exactly what it would have produced had imgUrl been set at creation. A text element with null text is never pending and never blocks publishing, because text elements have no remote URL to wait for.

Parcelling is unaffected. No new field is introduced, and the upload state is derived entirely from imgUrl, videoUrl and localUrl, which writeToParcel and the Parcel constructor already carry in the same order. An element sent through a Parcel halfway through an upload comes back reporting the same pending state, and nothing stored or sent to the server changes shape.

A test should pin down several cases. An image with only localUrl is pending and not ready. An image with neither URL is not pending but also not ready. applyUploadResult on a video fills videoUrl and not imgUrl. Blank results and text elements are rejected with false. Null lists give an empty pending list and count as ready. One more test is worth adding: toString output for a list with uploaded media is identical before and after the constants are introduced.

@@ -2,7 +2,9 @@
  * Post element that renders itself as a BBCode tag and can be parcelled. getCode picks a tag from
  * the inherited type field. The static toString joins the codes of a list of elements, optionally
  * putting an [appbr] marker before images and videos. Parcelling writes the inherited text, URLs,
- * type and text styles in a fixed order that the Parcel constructor mirrors.
+ * type and text styles in a fixed order that the Parcel constructor mirrors. Image and video
+ * elements also report whether their file still has to be uploaded, and take the remote URL once
+ * the upload is done, so a post can be checked before it is serialised.
  */
 package cn.dratero.community.entity;
 
@@ -12,6 +14,7 @@
 import cn.dratero.base.entity.BasePostElement;
 import cn.dratero.base.entity.IPostElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 import bbcode.BbTag;
 
 public class NormalPostElement extends BasePostElement implements Parcelable {
+    // Item types that carry a media file; every other type is rendered as plain text.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public NormalPostElement(@IPostElement.TYPE int type) {
         super(type);
     }
@@ -28,9 +35,9 @@
     public BbTag getCode() {
         BbTag code ;
         // type 2 is a video, type 1 an image, anything else plain text
-        if (type == 2) {
+        if (type == TYPE_VIDEO) {
             code = new BbPlaceholderTag("media", videoUrl);
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE) {
             code = new BbTag("img", imgUrl);
         } else {
             code = new BbTag("", text);
@@ -57,12 +64,100 @@
         StringBuilder sb = new StringBuilder();
         for (IPostElement element : list) {
             if (replace &&
-                    (element.getItemType() == 2 || element.getItemType() == 1)) {
+                    (element.getItemType() == TYPE_VIDEO || element.getItemType() == TYPE_IMAGE)) {
                 sb.append("[appbr]");
             }
             sb.append(element.getCode().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * True for image and video elements, which need a remote URL before the post can be sent.
+     */
+    public boolean isMedia() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * The URL getCode renders for a media element, or null for a text element.
+     */
+    public String getRemoteUrl() {
+        if (type == TYPE_VIDEO) {
+            return videoUrl;
+        } else if (type == TYPE_IMAGE) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Text elements always count as uploaded; media only once the remote URL is set.
+     */
+    public boolean isUploaded() {
+        return !isMedia() || !isBlank(getRemoteUrl());
+    }
+
+    /**
+     * True for a media element that has a local file but no remote URL yet.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && !isBlank(localUrl);
+    }
+
+    /**
+     * Stores the uploaded URL in the field matching the type. Returns false and changes nothing
+     * for a text element or a blank URL.
+     */
+    public boolean applyUploadResult(String remoteUrl) {
+        if (!isMedia() || isBlank(remoteUrl)) {
+            return false;
+        }
+        if (type == TYPE_VIDEO) {
+            videoUrl = remoteUrl;
+        } else {
+            imgUrl = remoteUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Elements of this class that still need uploading, in list order. Other element classes
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<NormalPostElement> findPendingUploads(List<? extends IPostElement> list) {
+        List<NormalPostElement> pending = new ArrayList<NormalPostElement>();
+        if (list == null) {
+            return pending;
+        }
+        for (IPostElement element : list) {
+            if (element instanceof NormalPostElement
+                    && ((NormalPostElement) element).needsUpload()) {
+                pending.add((NormalPostElement) element);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * False if any element of this class is media without a remote URL, whether or not it has a
+     * local file. A null list counts as ready.
+     */
+    public static boolean isReadyToPublish(List<? extends IPostElement> list) {
+        if (list == null) {
+            return true;
+        }
+        for (IPostElement element : list) {
+            if (element instanceof NormalPostElement
+                    && !((NormalPostElement) element).isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
